An H5 update can leave the app with broken pages. A download that stops early is still saved under the final file name and unpacked. Extraction writes straight into the live h5 folder, so an error partway through leaves a mix of old and new files. The existing pages should only be replaced once a complete package has arrived and every entry has unpacked cleanly. The zip is still laid over the current files, so files it does not carry remain. On any failure the current h5 content must stay exactly as it was.

Today download opens a FileOutputStream directly on updateFolder + "/" + updateFileName. It copies the response body into it until read returns -1, closes both streams and calls upZipFile on that path. Nothing checks that the body was complete. If the connection ends early and the stream just reports end of input, the short file is treated as a finished package. Also, the file under the real name holds a partial zip for the whole duration of the download. If an exception is thrown mid-stream, the catch sends "下载安装程序失败，请稍候重试." but leaves the half-written file on disk. It also never closes fos or is, because both are locals inside the try.

upZipFile has the more serious weakness. It makes folderPath and writes every entry straight into it, one after another. The zip is deleted and UPDATE_HTML_SUCCESS is sent only at the end, but the live folder is modified from the first entry on. When the third entry fails, for example because the disk fills up or the entry is corrupt, the first two files are already overwritten. The user sees "解压失败." and is left with pages from two different versions. The welcome screen creates this task with its handler and probably goes on to show whatever is in h5. A mixed folder is worse than either the old or the new version.

The first half of the fix is on the download side. The body goes into a file named after the package plus a ".part" suffix, and the real name only appears once the body is known to be whole. For "whole" I use the entity's own Content-Length. getContentLength returns -1 when the server does not send one, and in that case I keep today's behaviour and skip the check. When a length is declared and completeSize differs, I throw an IOException inside the try. The existing catch then reports the same download failure text as before. I do not use fileSize for this. It comes from the caller and is only a divisor for progress, and the existing comment about reaching 100 "when the server sent exactly fileSize bytes" suggests it may not match exactly. Failing updates on that would be a new restriction that nobody asked for. Content-Length describes this response, so it is the right thing to check.

After the check, an old file under the real name is deleted and the part file is renamed. Both steps throw on failure, so a stale zip is never unpacked. The streams move out of the 200 branch into locals declared before the try. The normal path closes them and sets them to null. The catch closes fos before deleting the part file, and a finally closes both quietly. The non-200 fall-through never creates the part file, so deleting it there would be pointless, and the fall-through stays as it is. The zero-fileSize case still throws on the division inside the loop, goes to the same catch and reports a download failure. The comment in doInBackground about that stays true; the only addition is that the part file is now removed.

For extraction I considered the simplest staging scheme: unpack into an empty sibling folder and swap it in. That changes what an update means. Today the zip is laid over what is already in h5, so a file that exists in h5 but not in the package survives. If packages are incremental, an empty-staging swap would delete pages. So I first copy the existing folder into the staging folder, then extract over that copy. The result has the same content the old in-place method would produce, and the live folder is untouched until the very end. The cost is that the h5 content temporarily exists twice on disk. For a folder of web assets that seems an acceptable price for never showing a half-updated state.

The swap itself renames folderPath to a backup sibling, renames staging to folderPath, then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, which upZipFile's catch turns into "解压失败.". One window remains: the process can die between the two renames, leaving only the backup. At the start of upZipFile I check for exactly that state, where folderPath is missing and the backup exists, and rename the backup back before doing anything else. A staging folder left over from an interrupted run is deleted before the copy. If it cannot be deleted, the method fails instead of merging into stale content.

Inside the loop I change as little as possible. The two places that built a path from folderPath now build it from the staging folder's path. The prefix used to skip entries that resolve outside the target is taken from the staging folder's canonical path plus File.separator, so that guard keeps its meaning relative to the new target. The ISO-8859-1 to GB2312 re-decoding of the whole path string is applied as before. The stream handling in the loop and the finally that closes zf, is and os stay as they are. After the loop I close the ZipFile explicitly and null it, so the finally does not close it a second time. Then I swap the folders, and only after that delete the zip and send UPDATE_HTML_SUCCESS. The catch now removes the staging folder before reporting.

The helpers for deleting and copying folders and for the swap are private static methods at the end of the class. A small close-quietly helper prints the stack trace, matching how the finally block already treats close errors. The copy uses FileInputStream and FileOutputStream with an 8192-byte buffer, like the download loop. The entity is read through HttpEntity, so that import joins the existing Apache HTTP imports. FileInputStream and Closeable are the other new imports.

Nothing a caller sees changes on the success path. upZipFile keeps its public signature and still takes a zip path and a target folder. It still deletes the zip and sends UPDATE_HTML_SUCCESS with null info on success, and "解压失败." on failure. The zip still stays in place on failure. The progress messages and their values are computed exactly as before. The three new suffix constants are private, and PROGRAMFOLDER is untouched. The one visible difference is intended: a truncated download with a declared length is now reported as a download failure and never reaches extraction.

Take a concrete example. The server declares Content-Length 50000, fileSize is 50000, and the connection ends after 30000 bytes with read simply returning -1. Today the last progress report is 100 * 30000 / 50000 = 60. The file is kept under its real name and handed to upZipFile. The ZipFile constructor most likely rejects it because the central directory at the end is missing, so the user gets "解压失败." and a broken zip stays behind. With the new code, completeSize 30000 differs from 50000, so an IOException is thrown and the part file is deleted. The user gets "下载安装程序失败，请稍候重试." and upZipFile never runs.

Second example: h5 contains index.html and old.js, and the zip carries index.html and app.js. The write of app.js throws. Today index.html in h5 is already the new version and app.js is missing or partial, so the folder is inconsistent. With the new code, the staging folder holds a copy of old.js plus the new index.html, and it is deleted when the write fails. h5 still has the old index.html and old.js. When both entries succeed, h5 ends up with the new index.html, app.js and old.js, the same set the in-place method would have produced.

Tests should pin down several things. A response whose body is shorter than its declared length must send the download failure text and leave neither the part file nor a zip in the update folder. A response without Content-Length must still install. An extraction failure after some entries must leave every byte of the target folder unchanged and remove the staging folder. A file present only in the target folder must survive a successful update. An entry whose name climbs out of the target must still be skipped. A folder state with only the backup present must be restored by the next call.

Some edge cases remain. If a staging folder is left behind by a crash, it is removed at the next start. If the target does not exist yet, as on a first install, the staging folder is simply created empty and renamed into place, with no backup involved. On platforms where rename refuses to replace an existing name, the explicit delete before renaming the part file covers that.

@@ -2,9 +2,13 @@
  * Downloads an H5 resource zip and unpacks it into the app's files directory under "h5".
  * doInBackground reads, in order, a base folder, the expected size, the file name and the URL. It
  * creates base/update/ and, when online, calls doUpdate, which calls download. download streams
- * the HTTP response into that folder and sends progress messages, then calls upZipFile. upZipFile
- * writes the entries, deletes the zip and sends UPDATE_HTML_SUCCESS. Failures are reported as text
- * messages. The inherited what and info fields are reused for every message.
+ * the HTTP response into a ".part" file in that folder and sends progress messages; only when the
+ * body is complete (matching Content-Length when the server sends one) is it renamed to the file
+ * name and handed to upZipFile. upZipFile copies the current target folder to a staging folder,
+ * writes the entries over that copy and only then swaps the staging folder into place, so a failed
+ * download or extraction leaves the existing pages untouched. On success it deletes the zip and
+ * sends UPDATE_HTML_SUCCESS. Failures are reported as text messages. The inherited what and info
+ * fields are reused for every message.
  */
 package com.soldelia.found;
 
@@ -17,7 +21,9 @@
 import com.util.FileOperation;
 import com.util.NetWorkUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,6 +53,13 @@
 	 * This subfolder name is appended to the caller's folder to hold the downloaded zip.
 	 */
 	public static final String PROGRAMFOLDER = "update";// 下载更新包的目录
+
+	/** 下载中的临时文件后缀，完整收到后才改名 */
+	private static final String PART_SUFFIX = ".part";
+	/** 解压时使用的临时目录后缀 */
+	private static final String STAGING_SUFFIX = "_staging";
+	/** 替换时旧目录暂存的后缀 */
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public UpdateHtmlTask(BaseActivity context, BaseActivity.MessageHandler handler) {
 		super(context, handler);
@@ -100,6 +114,12 @@
 
 		HttpGet httpGet = new HttpGet(this.downloadUrl);
 		long completeSize = 0;
+		// 下载先写入临时文件，中途失败不会留下看似完整的压缩包
+		File partFile = new File(this.updateFolder + "/" + updateFileName
+				+ PART_SUFFIX);
+		File zipFile = new File(this.updateFolder + "/" + updateFileName);
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			String msg = "正在下载...";
 			HttpClient httpClient = new DefaultHttpClient();
@@ -107,9 +127,11 @@
 			// Only status 200 proceeds. Any other status falls through to the failure message
 			// below.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream is = httpResponse.getEntity().getContent();
-				FileOutputStream fos = new FileOutputStream(this.updateFolder
-						+ "/" + updateFileName);
+				HttpEntity entity = httpResponse.getEntity();
+				// 未知长度时为 -1，此时不做完整性校验
+				long contentLength = entity.getContentLength();
+				is = entity.getContent();
+				fos = new FileOutputStream(partFile);
 
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -129,7 +151,21 @@
 					completeSize += count;
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				// 服务器声明了长度时，收到的字节数必须与之相符，否则视为连接中途断开
+				if (contentLength >= 0 && completeSize != contentLength) {
+					throw new IOException("更新包不完整");
+				}
+				// 完整收到后才改名为正式的压缩包
+				if (zipFile.exists() && !zipFile.delete()) {
+					throw new IOException("无法删除旧的更新包");
+				}
+				if (!partFile.renameTo(zipFile)) {
+					throw new IOException("无法保存更新包");
+				}
 
 				// The final report uses the full byte count, giving 100 when the server sent
 				// exactly fileSize bytes.
@@ -150,14 +186,23 @@
 			EventManager.sendMsgToHandle(m_handler, what, info);
 
 		} catch (Exception e) {
+			// 未完成的临时文件不留下，下次重新下载
+			closeQuietly(fos);
+			partFile.delete();
 			what = ConstantInterface.PROGRESS_SHOWMESSAGE;
 			info.put("msg", "下载安装程序失败，请稍候重试.");
 			EventManager.sendMsgToHandle(m_handler, what, info);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 	}
 
 	/**
 	 * 解压缩一个文件
+	 * 
+	 * 先把目标目录复制到临时目录，在副本上解压，全部成功后才替换目标目录；
+	 * 任何失败都不会改动目标目录原有的内容。
 	 * 
 	 * @param zipFilePath
 	 *            压缩文件
@@ -172,26 +217,40 @@
 		OutputStream os = null;
 
 		File desDir = new File(folderPath);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
+		// 解压先写入临时目录，全部成功后才替换正式目录
+		File stagingDir = new File(folderPath + STAGING_SUFFIX);
+		File backupDir = new File(folderPath + BACKUP_SUFFIX);
+		// 上次替换在两次改名之间中断时，正式目录只剩备份，先还原
+		if (!desDir.exists() && backupDir.exists()) {
+			backupDir.renameTo(desDir);
 		}
 		try {
+			if (!deleteRecursively(stagingDir)) {
+				throw new IOException("无法清理临时目录: " + stagingDir);
+			}
+			// 先复制现有内容，压缩包仍然覆盖在已有文件之上
+			if (desDir.exists()) {
+				copyRecursively(desDir, stagingDir);
+			} else if (!stagingDir.mkdirs()) {
+				throw new IOException("无法创建目录: " + stagingDir);
+			}
+			String stagingPath = stagingDir.getPath();
 			zf = new ZipFile(zipFile);
 			// The trailing separator makes the prefix check below reject sibling folders such as
-			// "h5x".
-			String desDirPath = desDir.getCanonicalPath() + File.separator;
+			// "h5_stagingx".
+			String stagingDirPath = stagingDir.getCanonicalPath() + File.separator;
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				if (entry.isDirectory()) {
 					// 是目录
-					String tmpStr = folderPath + File.separator
+					String tmpStr = stagingPath + File.separator
 							+ entry.getName();
 					// The entry name's bytes are taken as ISO-8859-1 and decoded again as GB2312.
 					// ASCII names come out unchanged.
 					tmpStr = new String(tmpStr.getBytes("8859_1"), "GB2312");// 转换字符编码
 					File dir = new File(tmpStr);
 					// 跳过指向目标目录之外的条目
-					if (!dir.getCanonicalPath().startsWith(desDirPath)) {
+					if (!dir.getCanonicalPath().startsWith(stagingDirPath)) {
 						continue;
 					}
 					dir.mkdirs();
@@ -199,12 +258,12 @@
 				} else { // 是文件
 					is = zf.getInputStream(entry);
 
-					String str = folderPath + File.separator + entry.getName();
+					String str = stagingPath + File.separator + entry.getName();
 					str = new String(str.getBytes("8859_1"), "GB2312");
 					// 转换字符编码
 					File desFile = new File(str);
 					// 跳过指向目标目录之外的条目
-					if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
+					if (!desFile.getCanonicalPath().startsWith(stagingDirPath)) {
 						// A skipped file entry still has its stream closed before moving on.
 						is.close();
 						continue;
@@ -230,12 +289,18 @@
 					continue;
 				}
 			}
-			// The zip is deleted, and success reported, only after every entry has been processed
-			// without an exception. On failure the zip stays and "解压失败." is sent.
+			zf.close();
+			zf = null;
+			replaceFolder(stagingDir, desDir, backupDir);
+			// The zip is deleted, and success reported, only after every entry has been extracted
+			// into the staging folder and that folder has taken the place of folderPath. On
+			// failure the zip stays, the staging folder is removed, folderPath keeps its old
+			// content and "解压失败." is sent.
 			zipFile.delete();
 			what = ConstantInterface.UPDATE_HTML_SUCCESS;
 			EventManager.sendMsgToHandle(m_handler, what, null);
 		} catch (Exception e) {
+			deleteRecursively(stagingDir);
 			what = ConstantInterface.PROGRESS_SHOWMESSAGE;
 			info.put("msg", "解压失败.");
 			EventManager.sendMsgToHandle(m_handler, what, info);
@@ -265,4 +330,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 递归删除文件或目录，目标不存在时也视为成功
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	/**
+	 * 递归复制文件或目录
+	 */
+	private static void copyRecursively(File source, File target)
+			throws IOException {
+		if (source.isDirectory()) {
+			if (!target.exists() && !target.mkdirs()) {
+				throw new IOException("无法创建目录: " + target);
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("无法读取目录: " + source);
+			}
+			for (File child : children) {
+				copyRecursively(child, new File(target, child.getName()));
+			}
+			return;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 用临时目录替换正式目录；第二次改名失败时还原旧目录
+	 */
+	private static void replaceFolder(File stagingDir, File desDir,
+			File backupDir) throws IOException {
+		if (!deleteRecursively(backupDir)) {
+			throw new IOException("无法清理备份目录: " + backupDir);
+		}
+		boolean hadOld = desDir.exists();
+		if (hadOld && !desDir.renameTo(backupDir)) {
+			throw new IOException("无法移走旧目录: " + desDir);
+		}
+		if (!stagingDir.renameTo(desDir)) {
+			if (hadOld) {
+				backupDir.renameTo(desDir);
+			}
+			throw new IOException("无法替换目录: " + desDir);
+		}
+		deleteRecursively(backupDir);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
